When the widget cannot load a status, for example while the phone is offline, it replaces the last status with "Статус не установлен" or "Ошибка загрузки". The first text is misleading, because a status may well be set.

If loading fails, each widget should show the last status it loaded successfully, together with the date and time of that load, so that nobody takes it for a fresh one. It must never show a status kept for a different observed user or mode, nor one kept from before a missing login or a cleared status. With nothing suitable kept, today's texts stay.

The widget has two kinds of load failure, and neither is handled helpfully. In `getWidgetStatus`, both branches that read the status call `getOrNull()`, so a failed `Result` becomes a null `status`. The `when` on `status?.slug` then falls to its `else` branch and gives "Статус не установлен" with the flag false. That is the same output as for a user who really has no status. An exception goes to the `catch` block instead and gives "Ошибка загрузки".

In both cases the widget had probably shown something useful shortly before. An observer who saw "Свободен" an hour ago learns more from that text plus its time than from a claim that no status is set. The cause is that nothing records a successful load: `initial` and `shown` hold only the current pair, and a failed refresh overwrites `shown`.

The simplest idea is to leave `shown` alone when a refresh fails. That covers only a failure inside a running session, because `shown` lives in `remember`. A new session calls `provideGlance` again and computes `initial` from scratch, and that is the likely path when the phone is offline. The kept status therefore has to outlive the composition. This class already uses per-widget preferences for `REFRESH_KEY`, so I put the new values there rather than add a separate store.

Three values are kept under new keys: the display text, the time of loading, and a string saying whose status it is. `REFRESH_KEY` keeps its name and meaning. I store the text rather than the slug because the text is what the widget displays, and it is certainly a non-null string. The price is that a later rewording of the texts reaches the kept copy only after the next successful load, which I find acceptable.

The source string matters most for correctness. A user can switch from their own status to observer mode, or choose another person to observe, and the next load can then fail. Without a check, the widget would show one person's status as another's. The source is "own" for any mode other than "observer", and "observer:" followed by the observed id otherwise. `lastKnownStatus` returns null unless the kept source equals the current one. If an exception occurs before the settings are read, `source` is still null, so nothing kept is shown.

A kept status must also be dropped at the right moments. If a load succeeds and returns a null status, the person has cleared it, so a later failure must not bring the old one back. If there is no valid token, the kept status goes too, since the next login may belong to someone else. One gap remains: if one account replaces another and the widget never loads in between, a failed first load could show the previous account's own status, with its time. Closing that gap would need some account identity, and nothing in this code supplies one, so I leave it.

To tell failure from absence I use `onFailure` on the `Result` before `getOrNull()`, which sets a local `loadFailed`. Switching to `getOrThrow()` would be shorter, but it would send every failed `Result` into the `catch` block and so change the text shown when nothing is kept. With the flag, a failure without a kept status continues as before to "Статус не установлен" and false. That also helps if the repository reports an unset status as a failure. Whether it does is worth checking, because in that case a cleared status would appear as an old one with a time.

The fallback must be recognisable as old. I append the load time to the text, in the form "dd.MM HH:mm". The day is included because a widget can stay on the screen past midnight, and a bare time would then mislead. An absolute time also stays correct without redrawing, whereas a phrase such as "an hour ago" would go out of date. The flag for a kept status is true, because real data is behind the text. `WidgetContent` receives only the context, the text and that flag, so I should check that it does not compare the text with exact strings and that the longer text fits.

Take a widget that loads the slug "svoboden" at 14:05 on 12 March. Both the present and the new code show "Свободен" with the flag true, but the new code also keeps the text, the time and the source. If the next load returns a failed `Result`, the present code shows "Статус не установлен" with false, while the new code shows "Свободен (на 12.03 14:05)" with true. If that load throws after the settings are read, the present code shows "Ошибка загрузки" and the new code shows the same marked text. If the mode was switched from "own" to observing someone in between, the sources differ and both versions give the same fallback texts.

The storage itself can fail, and that must not make the widget worse than it is. If saving threw straight into `getWidgetStatus`, a status that had loaded correctly would turn into "Ошибка загрузки". If reading threw inside the `catch` block, the exception would escape the function altogether. Both helpers therefore catch and log their own exceptions in the style already used here, and a failed read counts as nothing kept. A failed load never updates the kept time, so repeated failures keep showing the time of the last real load.

`getWidgetStatus` now needs the `GlanceId`, because the state belongs to one widget. It is private, and both of its calls are in `provideGlance`, where `id` is available. The status screen and a test call `updateWidget(context)`, and the receiver creates `MayakGlanceWidget()` without arguments. Both forms stay valid. Writing the new keys during a refresh does not restart the effect, since the effect is keyed only on the value of `REFRESH_KEY`.

Tests should pin down the sequences rather than single calls: success then failure gives the marked text, and a second failure keeps the same time. Success, then a null status, then failure gives "Статус не установлен". A changed observed id or a missing token between success and failure must also prevent the kept text from appearing. A first load that fails with nothing kept should give exactly today's text for each kind of failure.

@@ -16,18 +16,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.currentState
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
+import androidx.glance.state.PreferencesGlanceStateDefinition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.dalsavel.mayachok.data.local.SettingsDataStore
 import ru.dalsavel.mayachok.data.local.TokenManager
 import ru.dalsavel.mayachok.data.repository.StatusRepository
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MayakGlanceWidget : GlanceAppWidget() {
 
@@ -35,7 +41,7 @@
         // The status is fetched before composition, and again each time updateWidget marks the
         // widget's state: update() alone recomposes a running session without calling
         // provideGlance again.
-        val initial = getWidgetStatus(context)
+        val initial = getWidgetStatus(context, id)
         provideContent {
             val refresh = currentState(REFRESH_KEY)
             // Holds the key value from the session's first composition, so the effect's first run,
@@ -44,32 +50,47 @@
             var shown by remember { mutableStateOf(initial) }
             // Example: the key reads 100 at start; updateWidget writes 250, so the effect restarts
             // with 250 ≠ 100 and replaces shown.
-            LaunchedEffect(refresh) { if (refresh != refreshAtStart) shown = getWidgetStatus(context) }
+            LaunchedEffect(refresh) {
+                if (refresh != refreshAtStart) shown = getWidgetStatus(context, id)
+            }
             val (displayText, hasValidData) = shown
             WidgetContent(context, displayText, hasValidData)
         }
     }
 
-    private suspend fun getWidgetStatus(context: Context): Pair<String, Boolean> {
+    private suspend fun getWidgetStatus(context: Context, id: GlanceId): Pair<String, Boolean> {
+        // Says whose status is being loaded; null until the settings have been read.
+        var source: String? = null
         return try {
             val tokenManager = TokenManager(context)
             // Without a valid token no settings or repository calls are made.
             if (!tokenManager.hasValidToken()) {
+                // The next login may be a different user, so the kept status is dropped.
+                rememberStatus(context, id, null, null)
                 return Pair("Войдите в приложение", false)
             }
 
             val settingsDataStore = SettingsDataStore(context)
             val appMode = settingsDataStore.getAppMode()
             val observedUserId = settingsDataStore.getObservedUserId()
+            source = if (appMode == "observer") "observer:$observedUserId" else "own"
 
             val repository = StatusRepository(context)
 
+            var loadFailed = false
             // Any mode other than "observer" reads the user's own status.
             val status = if (appMode == "observer") {
-                // A failed Result yields null, giving "Статус не установлен" with the flag false.
-                repository.getUserStatus(observedUserId).getOrNull()?.currentStatus
+                repository.getUserStatus(observedUserId)
+                    .onFailure { loadFailed = true }
+                    .getOrNull()?.currentStatus
             } else {
-                repository.getMyCurrentStatus().getOrNull()
+                repository.getMyCurrentStatus().onFailure { loadFailed = true }.getOrNull()
+            }
+
+            // A failed Result shows the last known status. If there is none, the null status
+            // gives "Статус не установлен" with the flag false.
+            if (loadFailed) {
+                lastKnownStatus(context, id, source)?.let { return it }
             }
 
             val text = when (status?.slug) {
@@ -80,14 +101,59 @@
                 "ne-bespokoit" -> "Не беспокоить"
                 else -> "Статус не установлен"
             }
+            if (!loadFailed) {
+                // A status that is no longer set also clears the kept one.
+                rememberStatus(context, id, source, if (status != null) text else null)
+            }
             // The flag is true for any non-null status, even one whose slug is unrecognised and so
             // shows "Статус не установлен".
             Pair(text, status != null)
         } catch (e: Exception) {
             // Failures from token, settings or repository calls are logged, and the widget shows
-            // an error text.
+            // the last known status or, without one, an error text.
             Log.e("MayakWidget", "Ошибка получения статуса", e)
-            Pair("Ошибка загрузки", false)
+            lastKnownStatus(context, id, source) ?: Pair("Ошибка загрузки", false)
+        }
+    }
+
+    /**
+     * Keeps [text] as the last known status of [source] for this widget instance, or drops the
+     * kept status if either is null.
+     */
+    private suspend fun rememberStatus(context: Context, id: GlanceId, source: String?, text: String?) {
+        try {
+            updateAppWidgetState(context, id) { prefs ->
+                if (source == null || text == null) {
+                    prefs.remove(LAST_SOURCE_KEY)
+                    prefs.remove(LAST_TEXT_KEY)
+                    prefs.remove(LAST_TIME_KEY)
+                } else {
+                    prefs[LAST_SOURCE_KEY] = source
+                    prefs[LAST_TEXT_KEY] = text
+                    prefs[LAST_TIME_KEY] = System.currentTimeMillis()
+                }
+            }
+        } catch (e: Exception) {
+            // A status that has been loaded is still shown when it cannot be kept.
+            Log.e("MayakWidget", "Ошибка сохранения последнего статуса", e)
+        }
+    }
+
+    /** Returns the kept status marked with its load time, or null if none is kept for [source]. */
+    private suspend fun lastKnownStatus(context: Context, id: GlanceId, source: String?): Pair<String, Boolean>? {
+        return try {
+            val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)
+            val text = prefs[LAST_TEXT_KEY]
+            val time = prefs[LAST_TIME_KEY]
+            if (source == null || prefs[LAST_SOURCE_KEY] != source || text == null || time == null) {
+                null
+            } else {
+                val loadedAt = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(Date(time))
+                Pair("$text (на $loadedAt)", true)
+            }
+        } catch (e: Exception) {
+            Log.e("MayakWidget", "Ошибка чтения последнего статуса", e)
+            null
         }
     }
 
@@ -96,6 +162,11 @@
          * Only a change in this key's value matters; its actual timestamp is never read as a time.
          */
         private val REFRESH_KEY = longPreferencesKey("refresh")
+
+        // The last successfully loaded status: whose it is, its display text and its load time.
+        private val LAST_SOURCE_KEY = stringPreferencesKey("last_source")
+        private val LAST_TEXT_KEY = stringPreferencesKey("last_text")
+        private val LAST_TIME_KEY = longPreferencesKey("last_time")
 
         fun updateWidget(context: Context) {
             // Returns immediately. Each placed widget instance is re-rendered with its status
